In expanded-width windows the household account teaser still uses the phone arrangement: the image stretches across the whole width and the card sits underneath, overlapping its bottom edge. That gives very long text lines and a very wide button, and it pushes the text below the picture even though there is plenty of room next to it.

In expanded-width windows, show the image and the card next to each other with equal widths. The loading placeholder must follow the same arrangement, so nothing jumps sideways once data arrives. Compact and medium windows, and windows whose width class is unknown, must look as they do today.

HouseholdAccountTeaserContent has only one arrangement. It opens a ConstraintLayout, links the image to the parent's start and end with Dimension.fillToConstraints, and links the card's top to the image's bottom with a margin of minus Dimensions.Radius.L. None of this depends on the window width. The card always comes after the image vertically, and its inner Column fills the maximum width.

That works well on a phone. In an expanded window the same rules produce a picture area as wide as the teaser, with a card of the same width below it. The body text then runs in one very long line, and the vertical space taken by the image separates the picture from the text that explains it. The cause is simply that the window width class never reaches the code that positions the two parts.

HouseholdAccountTeaserLoading repeats the same ConstraintLayout with the same links and the same negative margin. If I change only the content view, an expanded window shows a stacked placeholder that turns into a side-by-side card when the data arrives. Both views therefore have to change together. Since I would otherwise write both arrangements twice, I move the positioning into one private composable, TeaserLayout, and let each view supply only its card.

TeaserLayout takes the state for the image, the window width class, and a card slot that receives a Modifier. The slot needs that Modifier because the position is expressed in scope-specific terms: weight only exists inside a Row or a Column, and constrainAs only exists inside a ConstraintLayout. Handing the finished Modifier to the card lets the content view keep its bordered Surface and the placeholder keep its clipped Column, without either of them having to position its own card. The one obligation is that the card applies the Modifier, so I state that in the comment on TeaserLayout.

For the expanded case I use a Row in which the image and the card each have weight 1f. I considered a second set of constraints inside the ConstraintLayout, but two equal halves are exactly what Row weights describe, and the stacked constraints then stay free of conditions. The card's Modifier also adds Dimensions.Spacing.SM_2 of padding outside the card, so its border and rounded corners do not touch the edges of the teaser.

The two halves rarely have the same height. If the background stayed on the image alone, a card taller than the image would leave uncoloured bands above and below the picture. I therefore put AppColors.bonusBackground on the Row and centre both children vertically. I prefer this to forcing equal heights through intrinsic measurements, because that would make the result depend on how each child, including the button, answers intrinsic queries. A coloured Row looks right whichever child is taller.

The decision itself goes into a small function, usesSideBySideLayout, which returns true only for WindowWidthSizeClass.Expanded. The width class is nullable, so null has to be decided explicitly. An equality check sends null to the stacked arrangement, which is what such a window gets today. Compact and Medium take the same path.

I could measure the space available to the teaser with BoxWithConstraints instead of asking for the window class. That would be more precise if the teaser ever sat in a narrow pane of a wide window. However, TeaserImage already accepts a windowSizeClass, so measuring would introduce a second criterion that could disagree with the one used for the image. Passing one value to both the arrangement and TeaserImage keeps them consistent. If the teaser is embedded in a narrow pane somewhere, that place still has to be checked by eye.

The placeholder has one more difference. Its Column is clipped with rounded corners only at topStart and topEnd, which suits a block that runs to the bottom of the teaser. Beside the image, with padding all round, square lower corners would look wrong against the coloured background. In the side-by-side case I therefore round all four corners with Dimensions.Radius.L, the same shape as the loaded card, and I leave the two-corner shape in place for the stacked case.

Take a teaser that is 1000 dp wide in an expanded window, with the state SENT. Under the present lines the image's width is filled to the full 1000 dp, and the card starts Dimensions.Radius.L above the image's bottom edge and also fills 1000 dp. Under the new lines the Row gives 500 dp to the image and 500 dp to the card's slot. The card itself is 500 dp minus twice Dimensions.Spacing.SM_2, so the text wraps at a comfortable length.

Take a 400 dp wide teaser in a compact window with the same state. Today the image spans 400 dp and the card overlaps it by Dimensions.Radius.L. In the new code usesSideBySideLayout returns false, so TeaserLayout enters the ConstraintLayout branch with the same start, end and top links, the same fillToConstraints width and the same margin. The card is still composed after the image, so it still draws over the overlapped strip. The result is the same as before.

I leave the signatures of HouseholdAccountTeaserContent and HouseholdAccountTeaserLoading alone. A windowSizeClass parameter on the content view would be handy for previews, but onButtonClick is its last parameter. Appending anything after it would break a call that passes the click handler as a trailing lambda, and inserting a parameter before it would break positional calls. Both views therefore call currentWindowWidthSizeClass() in their own bodies and pass the class to the private layout as an argument.

Two comments become wrong and need correcting. The file header promises a full-width image with an overlapping card in every case, so it now describes both arrangements. The comment in the placeholder explains the match with the loaded card through the overlap and the image height, so it now refers to the shared layout. The remarks about drawing order and corner overlap move to the stacked branch, the only place where they still apply.

A UI test should pin down the relation between the two parts rather than exact pixels. In an expanded window the card's left edge lies at or beyond the horizontal middle of the teaser in a left-to-right locale, and the same holds for the placeholder. In compact and medium windows the card starts at the teaser's left edge and its top lies above the image's bottom. A right-to-left case is worth adding, because Row mirrors its children and the card should then appear on the left. Finally, usesSideBySideLayout(null) deserves a check, since it is the easiest case to change by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders a household-account teaser in Jetpack Compose: a full-width image with a bordered card
- * overlapping its bottom edge, holding a title, a body text and a button. The image, every text
+ * Renders a household-account teaser in Jetpack Compose: an image and a bordered card holding a
+ * title, a body text and a button. In expanded-width windows the two sit side by side; otherwise
+ * the image is full-width and the card overlaps its bottom edge. The image, every text
  * and the button label are chosen from the household state through the private mapping functions
  * at the end of the file. HouseholdAccountTeaser chooses the content view, a shimmer placeholder
  * with the same layout, or a fallback content view built with the UNKNOWN state. TeaserImage also
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,6 +92,7 @@
     onButtonClick: (VeldeDex) -> Unit,
 ) {
     val context = LocalContext.current
+    val windowSizeClass = currentWindowWidthSizeClass()
     // These strings are computed directly in the composable body without remember, so they are
     // rebuilt whenever this function recomposes.
     val subtitle = getSubtitle(veldeDex, context)
@@ -97,26 +100,12 @@
     val description = buildDescription(veldeDex, context)
     // Despite its name, this resource id is the button label, not the card's heading.
     val headline = headlineResId(veldeDex)
-    ConstraintLayout {
-        val (image, card) = createRefs()
-        TeaserImage(
-            veldeDexState = veldeDex.householdState,
-            modifier = Modifier
-                .background(AppColors.bonusBackground)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints makes the image's width span the space between the
-                    // parent's start and end links.
-                    width = Dimension.fillToConstraints
-                },
-        )
-        // The card is declared after the image, so it draws on top of the overlapped strip.
+    TeaserLayout(
+        veldeDexState = veldeDex.householdState,
+        windowSizeClass = windowSizeClass,
+    ) { cardModifier ->
         Surface(
-            // The card overlaps the bottom of the image by its corner radius.
-            modifier = Modifier.constrainAs(card) {
-                top.linkTo(image.bottom, margin = -Dimensions.Radius.L)
-            },
+            modifier = cardModifier,
             shape = RoundedCornerShape(Dimensions.Radius.L),
             color = AppColors.surface,
             border = BorderStroke(Dimensions.Border.S, AppColors.outlineVariant),
@@ -165,26 +154,23 @@
 
 @Composable
 fun HouseholdAccountTeaserLoading() {
-    // The placeholder mirrors the content layout and uses the DEFAULT image, so the overlap and
-    // image height match the loaded card.
-    ConstraintLayout {
-        val (image, card) = createRefs()
-        TeaserImage(
-            veldeDexState = VeldeDexEnum.DEFAULT,
-            modifier = Modifier
-                .background(AppColors.bonusBackground)
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-        )
+    val windowSizeClass = currentWindowWidthSizeClass()
+    // Beside the image the placeholder card is free on all sides, so every corner is rounded. In
+    // the stacked arrangement it ends at the bottom of the teaser and only its top is rounded.
+    val cardShape = if (usesSideBySideLayout(windowSizeClass)) {
+        RoundedCornerShape(Dimensions.Radius.L)
+    } else {
+        RoundedCornerShape(topStart = Dimensions.Radius.L, topEnd = Dimensions.Radius.L)
+    }
+    // The placeholder shares TeaserLayout with the content view and uses the DEFAULT image, so
+    // the image and the card keep their places when the loaded card appears.
+    TeaserLayout(
+        veldeDexState = VeldeDexEnum.DEFAULT,
+        windowSizeClass = windowSizeClass,
+    ) { cardModifier ->
         Column(
-            modifier = Modifier
-                .constrainAs(card) {
-                    top.linkTo(image.bottom, margin = -Dimensions.Radius.L)
-                }
-                .clip(RoundedCornerShape(topStart = Dimensions.Radius.L, topEnd = Dimensions.Radius.L))
+            modifier = cardModifier
+                .clip(cardShape)
                 .fillMaxWidth()
                 .background(AppColors.surface)
                 .padding(Dimensions.Spacing.SM_2),
@@ -212,6 +198,63 @@
     }
 }
 
+/**
+ * Places the teaser image and the card. The card must apply the modifier it receives, because that
+ * modifier carries its position in the chosen arrangement.
+ */
+@Composable
+private fun TeaserLayout(
+    veldeDexState: VeldeDexEnum,
+    windowSizeClass: WindowWidthSizeClass?,
+    card: @Composable (Modifier) -> Unit,
+) {
+    if (usesSideBySideLayout(windowSizeClass)) {
+        // The background belongs to the row, so it also fills the space above and below the
+        // shorter of the two halves.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.bonusBackground),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TeaserImage(
+                veldeDexState = veldeDexState,
+                modifier = Modifier.weight(1f),
+                windowSizeClass = windowSizeClass,
+            )
+            card(
+                Modifier
+                    .weight(1f)
+                    .padding(Dimensions.Spacing.SM_2)
+            )
+        }
+    } else {
+        ConstraintLayout {
+            val (imageRef, cardRef) = createRefs()
+            TeaserImage(
+                veldeDexState = veldeDexState,
+                modifier = Modifier
+                    .background(AppColors.bonusBackground)
+                    .constrainAs(imageRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // fillToConstraints makes the image's width span the space between the
+                        // parent's start and end links.
+                        width = Dimension.fillToConstraints
+                    },
+                windowSizeClass = windowSizeClass,
+            )
+            // The card overlaps the bottom of the image by its corner radius. It is composed after
+            // the image, so it draws on top of the overlapped strip.
+            card(
+                Modifier.constrainAs(cardRef) {
+                    top.linkTo(imageRef.bottom, margin = -Dimensions.Radius.L)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun TeaserImage(
     veldeDexState: VeldeDexEnum,
@@ -228,6 +271,14 @@
         contentDescription = null,
         modifier = modifier
     )
+}
+
+/**
+ * Only expanded windows have room for the card beside the image. An unknown (null) width class
+ * keeps the stacked arrangement.
+ */
+private fun usesSideBySideLayout(windowSizeClass: WindowWidthSizeClass?): Boolean {
+    return windowSizeClass == WindowWidthSizeClass.Expanded
 }
 
 /**
